Every appended page makes the view rebuild the topic header, though on an append it always gets the same topics from the last list-resetting load. Screens should be able to turn that refresh off for appended pages. Current behaviour stays the default.

Today both subscribers finish through onCompletedSubscription. That override runs the base completion and then calls updateTopicHeader with mTreasureReqModel.getTopicBeans(). DataListSubscriber2 never assigns mTreasureReqModel, so an appended page always hands the view the same topic list it got after the last reset. For a screen that rebinds its header on every call, that is wasted work on each scroll-triggered page. There is no way for the screen to say it doesn't want this.

I want a setter on the presenter, defaulting to true, that DataListSubscriber2 checks on completion. The presenter is built through its injected constructor, and the fragment gets it from a provider, so a setter fits. A constructor argument would break that wiring. When the option is off, the appending subscriber still has to run the base completion, which probably clears the loading state and updates the view. Inside the inner class an unqualified onCompletedSubscription() resolves to the override, so I call TreasureListPaginationPresenter.super.onCompletedSubscription() directly. I keep the override itself unchanged, so the reset path behaves exactly as before. Tracking "appending" in a field set in getDataList would also work, but it adds state that can go stale between calls. The subscriber already knows which kind of load it is.

Examples: with a from-id of 20, the append subscriber is chosen. Today its completion calls updateTopicHeader with the stored topics. With the option turned off, only the base completion runs and the header is left alone. With a from-id of -1, DataListSubscriber1 completes through the override and the header is refreshed either way. With the default left in place, both cases behave as they do now.

The flag is plain configuration, not @State, so Icepick doesn't save it. A screen sets it again when it configures the presenter. The file header comment says either subscriber refreshes the header, and that becomes conditional, so I reword it. A test should check three things with the option off: an append completion runs the base completion without calling updateTopicHeader, a reset completion still calls it, and with the default both paths call it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of treasures through GetTreasureListUseCase into the base presenter's shared data
  * set. getDataList picks a subscriber by the use case's from-id: the first subscriber replaces the
- * data set and keeps the whole response, while the second only appends. On completion, either
- * subscriber has the view refresh the topic header from the kept response.
+ * data set and keeps the whole response, while the second only appends. On completion, the first
+ * subscriber has the view refresh the topic header from the kept response; the second does so too
+ * unless that refresh has been turned off for appended pages.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure;
 
@@ -29,6 +30,17 @@
      */
     @State
     TreasureReqModel mTreasureReqModel;
+
+    private boolean mRefreshHeaderOnAppend = true;
+
+    /**
+     * Controls whether an appended page also refreshes the topic header. The header is always
+     * built from the response of the last list-resetting load, so turning this off avoids
+     * re-binding an unchanged header after every page. Defaults to true.
+     */
+    public void setRefreshHeaderOnAppend(boolean refreshHeaderOnAppend) {
+        mRefreshHeaderOnAppend = refreshHeaderOnAppend;
+    }
 
     @Inject
     public TreasureListPaginationPresenter(GetTreasureListUseCase getTreasureListUseCase) {
@@ -86,7 +98,12 @@
 
         @Override
         public void onCompleted() {
-            onCompletedSubscription();
+            if (mRefreshHeaderOnAppend) {
+                onCompletedSubscription();
+            } else {
+                // The base completion still runs; only the topic header refresh is skipped.
+                TreasureListPaginationPresenter.super.onCompletedSubscription();
+            }
         }
 
         @Override
